When the cropped QR image cannot be read, for example because its file is gone, the payment screen crashes with the loading dialog still up. A failed upload to storage, by contrast, is already reported to the user's failure handling. An unreadable image should be treated the same way as a failed upload, so the user keeps the screen. Uploads of readable images should behave as they do now.

uploadImg opens the image with contentResolver.openInputStream, reads it on the IO dispatcher and passes bytes!! to putBytes. Only after that does it attach UploadPhotoFailureListener, and it attaches it to the upload task. Everything that goes wrong before the task exists therefore has no handler. openInputStream throws FileNotFoundException when the file is gone, readBytes can throw IOException halfway through, and a null stream turns into a NullPointerException at bytes!!. Each of these leaves the coroutine uncaught, which on Android ends the app.

The function already has the right answer for a failure: the listener holds the dialog, the activity and the source URI, which is all that is needed to close the dialog and offer another try. UploadRetryAction calls payment.uploadImg(uri), so the listener probably leads there; I still have to check that its onFailure does not depend on a storage-specific exception type. I create the listener before the read, hand it the read error through onFailure, and attach the same object to the upload task. Dismissing the dialog on the spot would also avoid the crash, but the user would then see the upload vanish without a word, and the screen would have two different reactions to what is one failure for them.

I move openInputStream inside the IO block together with the read. That puts opening and reading under one try, and it also takes the open call off the main thread. A null stream becomes an IOException there, so bytes is non-null and the !! goes away. I catch IOException only. Cancellation when the screen closes is not an IOException and must keep propagating, and a broad catch would also hide programming errors. An error of another kind, such as a SecurityException from the provider, still surfaces as it does today.

Take a file URI whose file has been deleted. Today openInputStream throws FileNotFoundException, nothing catches it, and the app goes down with the dialog showing. With the new lines the same exception reaches failureListener.onFailure and the coroutine returns before putBytes, so nothing is sent to storage. For a readable image of 2,000 bytes, both forms pass the same 2,000 bytes to putBytes, at the same qrCode path, with the same failure and success listeners. An empty but readable file still yields an empty array and is uploaded as before, since it is not a read error.

A test should call uploadImg with a URI to a missing file and check that the activity survives and that the failure handling runs once with that URI, with no upload started. A second case with a provider that returns a null stream should end the same way. A third with a readable image should confirm that the upload starts and the failure listener stays silent unless the task itself fails. The comment on uploadImg also needs a sentence, because the failure listener now covers the read as well as the upload.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class ActivityPayment : AppCompatActivity() {
     lateinit var binding: ActivityPaymentBinding
@@ -217,7 +218,8 @@
     /**
      * Shows a loading dialog that this method never dismisses; the dialog is passed to both
      * listeners instead. Every upload for a card goes to qrCode/<cardId>.jpg, so a new upload
-     * replaces that card's earlier object at the same path.
+     * replaces that card's earlier object at the same path. An image that cannot be read is
+     * reported to the failure listener just like a failed upload, and nothing is uploaded.
      */
     fun uploadImg(imageUri: Uri) {
         val dialog = createLoadingDialog(this)
@@ -226,24 +228,33 @@
             val storageRef = storage.reference
             val fileRef = storageRef.child("qrCode/${mdCard.cardId}.jpg")
 
-            val inputStream = contentResolver.openInputStream(imageUri)
-            // The read runs on the IO dispatcher, and use closes the buffered stream afterwards.
-            // bytes is null when openInputStream returned null.
-            val bytes = withContext(Dispatchers.IO) { inputStream?.buffered()?.use { it.readBytes() } }
-
-            val uploadTask = fileRef.putBytes(bytes!!)
-
-
-            // The failure listener receives the dialog, the activity and the source URI. On
-            // success, the code first asks for the uploaded file's download URL and passes its
+            // The failure listener receives the dialog, the activity and the source URI. It serves
+            // both a failed read and a failed upload.
+            val failureListener = UploadPhotoFailureListener(
+                dialog,
+                this@ActivityPayment,
+                imageUri
+            )
+
+            // Opening and reading both run on the IO dispatcher, and use closes the buffered
+            // stream afterwards. A null stream counts as a failed read.
+            val bytes = try {
+                withContext(Dispatchers.IO) {
+                    val inputStream = contentResolver.openInputStream(imageUri)
+                        ?: throw IOException("Cannot open $imageUri")
+                    inputStream.buffered().use { it.readBytes() }
+                }
+            } catch (e: IOException) {
+                failureListener.onFailure(e)
+                return@launch
+            }
+
+            val uploadTask = fileRef.putBytes(bytes)
+
+
+            // On success, the code first asks for the uploaded file's download URL and passes its
             // completion, with the dialog, to ProfilePhotoUploadCompleteListener.
-            uploadTask.addOnFailureListener(
-                UploadPhotoFailureListener(
-                    dialog,
-                    this@ActivityPayment,
-                    imageUri
-                )
-            )
+            uploadTask.addOnFailureListener(failureListener)
 
                 .addOnSuccessListener(QrUploadResultForwarder(onSuccess = {
                     val downloadUrl = fileRef.downloadUrl
